Every packet from buildPacket is numbered from one counter for the whole app. With two devices in use, each device sees gaps in its ids, and a new connection carries on from wherever earlier traffic stopped. The caller also cannot ask which id a packet was given without picking it out of the bytes.

Let a caller keep separate packet numbering for each device or connection, restart that numbering at 0, and read the id used last. Calls that pass only a command and a value must keep sharing one counter and produce the same bytes as today.

The packet id lives in packetId, a private file-level variable that starts at -1. buildPacket moves it on before anything else, and the header and the JSON object in buildPayload then both read it. There is exactly one such variable, so all calls to buildPacket draw from the same run of numbers, whoever the packet is meant for.

That is fine while the app talks to a single device. Once two conversations run side by side, the ids of one are punched through by the ids of the other. A device that looks at consecutive ids would see jumps that have nothing to do with lost packets. I don't know whether any firmware checks this, so that has to be confirmed with the device side, but the caller has no way to avoid the jumps today.

A concrete case shows it. On a fresh start, a caller builds a packet for device A, then one for device B, then another for A. Under the present lines the ids are 0, 1 and 2, so A receives 0 and 2 while B starts at 1. With a separate sequence for each device, A receives 0 and 1 and B receives 0. In every packet the header byte and the "id" field in the JSON carry the same number, both before and after.

The second gap is that the id is hidden. packetId is private and buildPacket returns only the byte array, so a caller that wants to pair an answer with its request has to read the second byte of the packet and undo the sign. Id 200, for instance, is stored as the byte -56. Whoever owns the numbering should be able to ask for the last id directly, as an ordinary Int.

I want the numbering to be an object that the caller can hold, so I am adding a small class, PacketSequence, with next, lastId and reset. buildPacket gets a third parameter of that type, and its default is one private shared instance. The rule for counting then sits in a single place, and the shared counter becomes just another sequence instead of a special case.

The obvious alternative is a plain Int id parameter on buildPacket. It is smaller, but it pushes the counting and the wrap after 255 onto every caller, and it needs a range check because the header has only one byte for the id. A map from device address to counter inside this file would also work. However, buildPacket knows nothing about addresses, and such a map would need a rule for when its entries go away.

The wrap has to stay exactly as it is. Today an id of 0xFF is followed by 0, and any other value is followed by itself plus one, so the starting value of -1 gives 0. In the new class, next returns 0 when lastId is null or equals maxPacketId, which is 0xFF, and otherwise returns the previous id plus one. The 256th packet of a sequence therefore has id 255 and the 257th has id 0 again.

I prefer null to -1 for a sequence that has not been used yet. The -1 was harmless while the variable was private, but lastId is public, and a caller could mistake -1 for a real id or compare it with a signed header byte, where -1 stands for 255. With a nullable Int, the compiler makes the caller deal with the case where nothing has been built. The setter is private, so only next and reset can change the value.

reset is there for a caller that holds one sequence for as long as it knows a device and wants ids to begin at 0 on each new connection. Creating a fresh PacketSequence does the same job, but then the holder needs a mutable property. I am not offering a reset of the shared sequence, because code that restarted it would also renumber packets for every other caller that relies on it.

Existing calls must not notice any of this. A Kotlin call with two arguments compiles as before and uses sharedPacketSequence, which counts 0, 1, 2 and so on, just as packetId does. The source tree may also hold Java callers, and Java ignores Kotlin default values, so I mark buildPacket with @JvmOverloads to keep the method with two parameters. The frame itself does not change: the prefix, the length bytes and the order of the JSON puts all stay.

buildPayload can no longer fetch the number from file scope, so it takes the id as a parameter. I like that better anyway. At present, the header and the JSON agree only because nothing moves packetId between the two reads. With the id taken once at the top of buildPacket and handed down as a value, both places use the same number by construction. The comment in buildPayload about the counter having already been advanced has to change with it, and so does the description at the top of the file.

Two things I deliberately leave alone. The present counter has no locking, and PacketSequence has none either, so I state in its documentation that one instance must not be used from several threads at once. Also, the id is still consumed before the payload is built. If JSONObject rejects a value, that id is skipped, exactly as happens now, and lastId then names an id that never reached a packet. That seems acceptable, because the exception already tells the caller that there is no packet.

A test should build packets from two sequences in turn and check that each yields 0, 1, 2 in the second header byte and in the JSON id. It should also run one sequence through 257 packets to pin the step from 255 to 0, and check that lastId is null before the first packet and after reset. Finally, it should mix calls with and without a sequence and confirm that the shared numbering moves by one only for the calls without. The shared sequence lives as long as the process, so that last check has to compare differences between ids and not absolute values.

@@ -1,9 +1,10 @@
 /*
  * Holds small helpers for adapters, byte arrays, gzip and strings, and builds framed command
- * packets. buildPacket advances a file-level packet counter first. It then has buildPayload wrap a
- * JSON object carrying that same counter behind a fixed prefix and a two-byte length. Finally it
- * prepends an outer header holding the counter and payload length. Every call shares and changes
- * the counter.
+ * packets. buildPacket first takes the next id from a PacketSequence: the one its caller passes, or
+ * else one shared by all calls that pass none. It then has buildPayload wrap a JSON object carrying
+ * that id behind a fixed prefix and a two-byte length. Finally it prepends an outer header holding
+ * the same id and the payload length. Each call moves the sequence it uses on by one and leaves
+ * every other sequence alone.
  */
 package com.selnolio.smart_home.ext.utils
 
@@ -56,10 +57,50 @@
 const val phoneKey = "phone"
 const val emailKey = "email"
 const val serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb"
+
 /**
- * Starts at -1 so the first packet gets id 0.
+ * Highest id that fits the single id byte of the packet header.
  */
-private var packetId = -1
+private const val maxPacketId = 0xFF
+
+/**
+ * Numbers the packets of one conversation, for example those sent to one device. Ids run from 0
+ * through 255 and then start over at 0.
+ *
+ * Keep one instance per conversation and pass it to [buildPacket]. An instance has no locking, so
+ * it must not be used from several threads at once.
+ */
+class PacketSequence {
+
+    /**
+     * The id handed out last, or null if none was handed out since creation or the last [reset].
+     */
+    var lastId: Int? = null
+        private set
+
+    /**
+     * Moves on to the following id and returns it.
+     */
+    fun next(): Int {
+        val previous = lastId
+        // Counts 0 through 255, then wraps back to 0.
+        val id = if (previous == null || previous == maxPacketId) 0 else previous + 1
+        lastId = id
+        return id
+    }
+
+    /**
+     * Makes the next packet get id 0 again, for example after a reconnect.
+     */
+    fun reset() {
+        lastId = null
+    }
+}
+
+/**
+ * Numbers all packets that are built without a sequence of their own.
+ */
+private val sharedPacketSequence = PacketSequence()
 
 
 fun gunzip(compressed: ByteArray): ByteArray {
@@ -102,14 +143,26 @@
 
 
 
-fun buildPacket(cmd: String, valObject: Any): ByteArray {
-    // Counts 0 through 255, then wraps back to 0.
-    packetId = if (packetId == 0xFF) 0 else packetId + 1
-    return with(buildPayload(cmd, valObject)) {
+/**
+ * Builds the framed packet for [cmd] with [valObject] as its value.
+ *
+ * The packet id comes from [sequence], which moves on by one with each call; afterwards
+ * [PacketSequence.lastId] tells which id the packet got. Calls that pass no sequence share a
+ * single one.
+ */
+@JvmOverloads
+fun buildPacket(
+    cmd: String,
+    valObject: Any,
+    sequence: PacketSequence = sharedPacketSequence
+): ByteArray {
+    // Taken once, so that the header and the JSON body carry the same id.
+    val id = sequence.next()
+    return with(buildPayload(id, cmd, valObject)) {
         // The length field is little-endian, so a 300-byte payload gives 0x2C, 0x01.
         val header = byteArrayOf(
             0x00,
-            packetId.toByte(), //Packet Id
+            id.toByte(), //Packet Id
             0x01,
             0x00,
             size.toByte(), (size shr 8).toByte(), //Length
@@ -119,10 +172,10 @@
     }
 }
 
-private fun buildPayload(cmd: String, value: Any): ByteArray {
+private fun buildPayload(id: Int, cmd: String, value: Any): ByteArray {
     val fields = JSONObject().apply {
-        // Reads the counter already advanced by buildPacket, so the JSON id matches the header id.
-        put("id", packetId)
+        // The id that buildPacket also writes to the header, here as a number from 0 to 255.
+        put("id", id)
         put("cmd", cmd)
         put("val", value)
     }
